After a wrong one-time code on the verify-mobile screen, retrying is awkward. The invalid-OTP message is not withdrawn when the next check begins, so a fresh code looks rejected while it is still being verified. The user also has to find the field and delete the old code by hand. The message should go away once a new check starts, and a rejected code should be focused and selected, ready to be typed over.

The two halves of this problem sit in two branches of the observer. The progress branch works out isTrue and turns it into a visibility: 0 for TRUE, 8 for FALSE, and an exception for null. It does nothing about an error from an earlier attempt. The invalid-OTP branch fetches field_otp_invalid and sets it on numberInputLayout, and stops there. The fragment creates one observer for the progress flag and another for the invalid OTP, so both signals already reach this class and no new plumbing is needed.

Progress turning TRUE is the best sign here that the previous verdict is out of date, so that is where I clear the error. I do it only for TRUE. A failed check probably emits its error and a FALSE close together, in an order I can't rely on, and clearing on FALSE could wipe the message just set. Null still has to throw as it does now; isTrue is false for it, so the clearing is skipped and the existing check is reached. One effect to accept is that any other error on the same layout also disappears when progress starts, which seems right for a screen that is checking again.

For the rejected code, I focus the field and select its contents rather than emptying it. Selecting leaves the text alone, so the user can still see what was typed and correct one digit, and any text listener that drives the primary button is not triggered by us. Emptying the field would lose both. The layout's getEditText can return null, so in that case the error is still set and only the focus step is skipped. I need an import for EditText, and a small private helper keeps the branch readable.

Take a user who enters 123456 and is refused. Today the message appears, and focus and selection stay wherever they were. When the next attempt delivers TRUE, the visibility becomes 0 while the message remains under the field. With the change, the refusal leaves 123456 focused and fully selected, so typing 6 replaces it all with 6. The next TRUE gives visibility 0 and no message. If that attempt fails too, the message is set again and the new code is selected.

Tests should pin down that TRUE clears an existing error, that FALSE leaves it in place, and that null still throws without touching it. For a rejected code they should check the error text, the focus, a selection spanning the whole text, and that the text itself is unchanged. One thing to check by hand is rotation: if the error comes from a LiveData that redelivers its last value, the field will be focused and selected again after the screen is recreated, just as the message is already set again today. I think that is tolerable, since nothing typed is lost unless the user types over it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -82,6 +83,10 @@
                 // TRUE keeps visibility 0 (View.VISIBLE), FALSE sets 8 (View.GONE), and null
                 // throws NoWhenBranchMatchedException.
                 boolean isTrue = Intrinsics.areEqual(it, Boolean.TRUE);
+                // TRUE means a new check has begun, so the message about the previous code no
+                // longer applies. FALSE leaves the error alone, since it may arrive just after the
+                // error that ended the check.
+                if (isTrue) binding.numberInputLayout.setError(null);
                 int visibility = 0;
                 if (!isTrue) {
                     if (!Intrinsics.areEqual(it, Boolean.FALSE)) throw new NoWhenBranchMatchedException();
@@ -108,7 +113,22 @@
                 // same invalid-OTP message.
                 String string = fragment.getString(R.string.field_otp_invalid);
                 binding.numberInputLayout.setError(string);
+                selectRejectedCode(binding);
             }
         }
     }
+
+    /**
+     * Focuses the number field and selects its whole text, so that the next key typed replaces the
+     * rejected code. The text itself is left as the user entered it.
+     */
+    private static void selectRejectedCode(UpdateMobileBaseBinding binding) {
+        EditText field = binding.numberInputLayout.getEditText();
+        // The layout has no field to offer until an EditText is added to it; the error alone is
+        // shown then.
+        if (field == null) return;
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
